The past-appointments list shows a toast for a paging error on every load-state update, not just when the error first happens. Paging delivers a new update whenever any load state changes, and an error usually stays in place across several of them. So the same failure can toast again and again while the user looks at the retry button. Each distinct failure should be toasted once. An error that returns after the states have cleared, for example after a retry fails, should toast again. The visibility of the list, progress bar and retry button stays as it is.

The handler does two separate things on each CombinedLoadStates update. First, it shows exactly one of the recycler view, the progress bar and the retry button, based on the source refresh state. Second, it searches five load states in a fixed order for the first LoadState.Error: source append, source prepend, combined append, combined prepend, then source refresh. If it finds one, it passes String.valueOf of the throwable to AppUtils.showInfoToast. The handler keeps no memory between calls. Whatever error the current update carries is toasted, whether or not the previous update carried the same one.

That is where the weakness lies. A listener added with addLoadStateListener runs again whenever any part of the combined state changes. The activity registers this handler that way on its adapter. A failed append stays as the same LoadState.Error while prepend, mediator or endOfPaginationReached flags change around it, and each of those changes calls invoke again. A refresh failure is the clearest case. The retry button appears, and every later update that still carries that refresh error repeats the toast.

Take a concrete sequence. On update one, source append is Error(e1) and the rest are NotLoading. Today this toasts e1's toString. On update two, only prepend changes, from NotLoading with endOfPaginationReached false to NotLoading with it true, and append is still Error(e1). Today the search finds source append again and toasts e1 a second time. After the change, update one still toasts e1, and update two finds e1, sees it is the throwable already shown, and returns without a toast.

The fix needs memory in the handler: a private field holding the throwable last shown. I compare by identity because the question is whether this is the same failure object still being reported. Throwable does not override equals, so identity is also what equals would give. I do not compare the LoadState.Error objects. Paging may wrap the same throwable in a fresh Error object, and that should still count as the same failure. Because the field belongs to the handler, and the activity creates one handler per activity instance, the memory ends with the activity. A recreated activity starts clean and will show a still-present error once more. That seems right.

Clearing the memory matters as much as setting it. When an update carries no error in any of the five states, the field goes back to null. If the user presses retry, the states move to Loading and the field is cleared. If the retry fails, the next Error is toasted even in the unlikely case that the pager hands back the identical throwable instance. Continuing the earlier sequence: on update three, append is Loading and nothing is in error, so no toast appears and the field is cleared. On update four, append is Error(e2), which is toasted.

Another case to think about is two errors at once. Suppose source append holds e1 and source refresh holds e2. Only e1 is toasted, as today, because the order is unchanged. If append then recovers while refresh still fails, the first error becomes e2. That is a different throwable, so it is toasted. This is the behaviour I want: a failure the user has not yet been told about surfaces as soon as it becomes the one reported.

The five-step cascade gets in the way of this. Each step assigns a LoadState, nulls it if it is not an Error, casts it and checks for null before moving on. The result is about thirty lines of repetition, and the two comments above it describe the order twice, one of them with member names that do not match the calls. Adding the new early returns at the end of that chain would make it harder to read. I will replace it with a small private static helper that takes the states as varargs and returns the first one that is an Error, or null. The call site lists the five states in the same order, so the priority stays in one readable place. I prefer this to keeping the chain and only guarding the toast. The order matters to which message appears, and a single argument list states that order more plainly than five nearly identical blocks.

Below the search, the flow becomes this. With no error, clear the field and return Unit.INSTANCE. With the same throwable as last time, return without a toast. Otherwise remember the throwable and toast String.valueOf of it, exactly as now, so the toast text still includes the class name as the existing comment says. The refresh-error comment stays true in a slightly narrower form: a refresh error still produces a toast alongside the retry button, now once rather than on every update. I also rewrite the file header, because its claim that the error is shown as a toast no longer tells the whole story.

The visibility code stays as it is. It sets the three views from the source refresh state on every update, as before, and the early returns come only after it. The return value stays Unit.INSTANCE on every path, and the constructor and the public activity field are unchanged, so the activity's construction and registration work as before. The listener is probably always called on the main thread, which is how paging dispatches load-state listeners, so the plain field needs no synchronisation.

A test should pin down four things. First, two consecutive updates carrying the same throwable produce one toast. Second, an update with no error, followed by an error with the same throwable, produces a second toast. Third, a new throwable replacing the old one without an error-free update in between is toasted. Fourth, the search order is preserved: with source prepend and combined append both in error, the toast carries source prepend's throwable.

@@ -2,7 +2,9 @@
  * Reacts to each paging load-state update for the past-appointments list. The source refresh state
  * decides which of the list, progress bar and retry button is visible, exactly one for each of the
  * three LoadState kinds. It then looks for the first Error among five load states and shows that
- * error's throwable as a toast. If none of the five is an error, no toast is shown.
+ * error's throwable as a toast, once per distinct throwable: later updates that still carry the
+ * same throwable show nothing more. If none of the five is an error, no toast is shown and the
+ * remembered throwable is cleared, so an error that comes back after a reload is shown again.
  */
 package com.elvavio.consultation.ui.past_appointments2;
 
@@ -22,10 +24,23 @@
 
 public final class PastAppointmentsLoadStateHandler extends Lambda implements Function1 {
     public final PastAppointmentsActivity activity;
+    // Throwable of the last error shown as a toast, compared by identity. Cleared once an update
+    // carries no error at all.
+    private Throwable lastShownError;
 
     public PastAppointmentsLoadStateHandler(PastAppointmentsActivity pastAppointmentsActivity) {
         super( 1 );
         this.activity = pastAppointmentsActivity;
+    }
+
+    // Returns the first of the given states that is an Error, or null when none is.
+    private static LoadState.Error firstError(LoadState... states) {
+        for ( LoadState state : states ) {
+            if ( state instanceof LoadState.Error ) {
+                return (LoadState.Error) state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,52 +60,31 @@
         retryButton.setVisibility( loadState.getSource().getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE );
         // The first error found among the load states is shown to the user
         LoadStates sourceStates = loadState.getSource();
-        // The fields are checked in a fixed order: sourceStates.getAppend(), sourceStates.b, loadState.b,
-        // loadState.getPrepend(), then sourceStates.getRefresh(). Reordering changes which message appears.
-        LoadState state = sourceStates.getAppend();
         // The checks run in this order: source append, source prepend, combined append, combined
-        // prepend, then source refresh. A non-error state is set to null so the next one is tried.
-        // Example: if source prepend and combined append both hold errors, the toast shows source
-        // prepend's.
-        if ( !(state instanceof LoadState.Error) ) {
-            state = null;
+        // prepend, then source refresh. Reordering changes which message appears. Example: if
+        // source prepend and combined append both hold errors, the toast shows source prepend's.
+        // Refresh is checked last, so a refresh error shows a toast (once) as well as the retry
+        // button made visible above.
+        LoadState.Error error = firstError(
+                sourceStates.getAppend(),
+                sourceStates.getPrepend(),
+                loadState.getAppend(),
+                loadState.getPrepend(),
+                sourceStates.getRefresh() );
+        if ( error == null ) {
+            // Nothing is failing any more, so the next error is news even if it is the same throwable.
+            this.lastShownError = null;
+            return Unit.INSTANCE;
         }
-        LoadState.Error error = (LoadState.Error) state;
-        if ( error == null ) {
-            LoadState state2 = sourceStates.getPrepend();
-            if ( !(state2 instanceof LoadState.Error) ) {
-                state2 = null;
-            }
-            error = (LoadState.Error) state2;
+        Throwable throwable = error.getError();
+        if ( throwable == this.lastShownError ) {
+            // A later update still carries the failure that was already shown.
+            return Unit.INSTANCE;
         }
-        if ( error == null ) {
-            LoadState state3 = loadState.getAppend();
-            if ( !(state3 instanceof LoadState.Error) ) {
-                state3 = null;
-            }
-            error = (LoadState.Error) state3;
-        }
-        if ( error == null ) {
-            LoadState state4 = loadState.getPrepend();
-            if ( !(state4 instanceof LoadState.Error) ) {
-                state4 = null;
-            }
-            error = (LoadState.Error) state4;
-        }
-        if ( error == null ) {
-            // Refresh is checked last, so a refresh error shows a toast as well as the retry
-            // button made visible above.
-            LoadState state5 = sourceStates.getRefresh();
-            if ( !(state5 instanceof LoadState.Error) ) {
-                state5 = null;
-            }
-            error = (LoadState.Error) state5;
-        }
-        if ( error != null ) {
-            // The toast shows the throwable's toString, so its text carries the class name as well
-            // as any message.
-            AppUtils.showInfoToast( this.activity, String.valueOf( error.getError() ) );
-        }
+        this.lastShownError = throwable;
+        // The toast shows the throwable's toString, so its text carries the class name as well
+        // as any message.
+        AppUtils.showInfoToast( this.activity, String.valueOf( throwable ) );
         return Unit.INSTANCE;
     }
 }
